Other screens can only learn whether a validated text field is valid by polling it, usually when a button is pressed. Its validity changes silently on focus loss, on every keystroke and on each validation call, and nothing can react to those moments. A form cannot, for example, enable its submit button only while the fields are valid.

The field should let interested code register for validity changes and hear about each change once, with the new value. It should not be called again when the value stays the same, even though validation and the text watcher run several times per event.

Right now the field keeps its state in the public isValid flag and nothing else. Three paths write it. ignoreValidationOnTextChange sets it to true inside its loop over validatorList. validate sets it to false when the text is empty. validate also sets it to false when any validator returns a non-null result, and to true when they all pass. None of these writes tells anyone. One way to read the state is hasValidInput, which runs validate first and then returns the flag. Code that wants to follow the field's state as it changes has no hook at all.

The obvious reason to want one is a form that reacts as the user works through it. The view models build their own validators and call addValidator on these fields, and some of them set enabled to true directly before checking. All of them still have to ask. None can be told. I want a per-instance listener that receives the field and the new boolean whenever isValid takes a different value.

The main design question is where the notification comes from. Writing a notify loop next to each of the four assignments would repeat the same code four times. It would also fire far too often. The text watcher calls its callback from beforeTextChanged, onTextChanged and afterTextChanged, so one keystroke runs ignoreValidationOnTextChange three times. The focus listener calls focusLostCallback, which runs validate, and then calls validate again directly, so every focus loss validates twice. Hooking the notification to those events would therefore produce three or two callbacks for a single change.

Instead I route every write through one private setValid method. It returns early when the new value equals the current one, so only real transitions reach listeners. That one comparison absorbs the triple text callback and the double validation without touching either mechanism. I prefer this to removing the duplicate validate call in the focus listener or collapsing the watcher stages. Validators probably show and clear error messages as a side effect of validate and ignoreValidation, so changing how often they run would be a separate change with its own risks. This task is only about telling other code when the state changes.

One example is a field with a single validator, after a focus loss has left isValid false. The user types one character. Today the three watcher stages each call ignoreValidationOnTextChange, the flag goes from false to true on the first call and stays true, and nobody learns of it. With the new lines, the first call moves false to true and notifies each listener once with true. The second and third calls find the value already true and return without calling anyone.

A second example: the same field loses focus with text that its validator rejects, while isValid is true. Today validate runs twice, and each run writes false. With the new lines the first run changes true to false and notifies once. The second run finds false already stored and stays quiet. Listeners hear exactly one false.

ignoreValidationOnTextChange needs a small rewrite. Its assignment sits inside the loop, and that placement is what makes the flag turn true only when at least one validator exists. I move the setValid(true) call after the loop, guarded by a check that validatorList is not empty. That keeps the same outcome and makes it explicit. A field with no validators still keeps whatever value it had when the user types. The method's doc comment currently credits the placement inside the loop, so it has to be reworded to match.

In validate, the three assignments become setValid(false), setValid(false) and setValid(true). The early returns stay where they are, and so does the enabled gate around the whole body. Before the first focus loss, or before a caller sets enabled, validate writes nothing and announces nothing. The empty-text branch still hands the empty string to every validator before marking the field invalid. Its return value is still ignored.

Listeners may do more than read the value, and two things can happen inside a callback. A listener can unregister itself, or register another listener, in the middle of the notify loop. Iterating the live list would then throw a ConcurrentModificationException, so setValid iterates over a copy. A listener can also call hasValidInput. Since enabled may be true, that runs validate and can move isValid again, which makes setValid re-enter and notify everyone with the newer value. When control returns to the outer loop, the value it was delivering is stale. So before each call the outer loop checks whether isValid still equals the value it set, and returns if it does not. The remaining listeners have already heard the newer value from the nested call.

Registration rejects null and skips a listener that is already in the list, so one change never reaches the same object twice. I also add removal and a method that clears all listeners. Nothing is delivered at registration time. A caller that needs the current state can still call hasValidInput or read isValid, as today.

I considered clearing the listeners in onDetachedFromWindow, which currently only calls super. Fragments can detach and reattach the same view, though, and a form would then stop hearing its fields with no sign of why. I leave cleanup to the owner through the remove and clear methods. The listener list is an instance field, unlike the static plus string, so listeners on one field never leak into another. The list is initialised after the superclass constructor returns, and nothing in that constructor reaches setValid, so it exists before any listener or validation path can use it.

One gap cannot be closed compatibly. isValid is public, and making it private would break any caller that reads it. Code that writes the field directly bypasses the notification, and the next setValid compares against that externally written value. I note this in the doc comments rather than change the field's visibility. Callers probably read it only through hasValidInput, but that still has to be checked. Optional fields skip validation on focus loss, so unless a caller sets enabled, their listeners only hear the transitions that typing causes, and only when validators exist.

Existing callers see no difference. addValidator, isOptional, hasValidInput and the enabled, optional and validatorList fields behave as before, and every path ends with the same isValid value it reaches today. I add a sentence to the class header so it mentions the new hook.

A test can use the one-argument constructor, which attaches no focus or text listeners. It sets enabled to true, adds a validator that returns a non-null result for some text, registers a counting listener, and calls hasValidInput twice after setting that text. The first call must not notify, because the value stays false. After the text changes to something that passes, the listener must be notified exactly once with true. Further tests should check that registering the same listener twice yields a single callback, that a removed listener hears nothing, and that a listener removing itself during its callback causes no exception. Another case is a listener that calls hasValidInput after text the validator rejects has been set: the remaining listeners should receive only the corrected value.

@@ -4,7 +4,8 @@
  * field validates when it loses focus, and while the user types it tells every validator to ignore
  * validation. Fields whose ids are in validateOnSubmit get neither listener. The enabled flag
  * stays false until the first focus loss, so validate changes nothing before then. When the mobile
- * field gains focus, the plus sign is put in front of its text.
+ * field gains focus, the plus sign is put in front of its text. Other code can register listeners
+ * that are told once about every change of isValid, however many times validation runs.
  */
 package com.ralvarel.pumawallet.widgets;
 
@@ -59,6 +60,21 @@
     private static String plus;
 
     /**
+     * Receives the field's validity each time isValid takes a different value, whether the change
+     * comes from focus loss, from typing or from a call to hasValidInput. Direct writes to the
+     * public isValid field bypass these listeners.
+     */
+    public interface OnValidityChangeListener {
+
+        void onValidityChanged(CustomValidatedTextInputEditText field, boolean valid);
+    }
+
+    /**
+     * Listeners in registration order; kept per instance, unlike plus.
+     */
+    private final List<OnValidityChangeListener> validityChangeListeners = new ArrayList<>();
+
+    /**
      * Ids that get special handling on focus gain; only the first entry, the mobile field,
      * triggers the plus-sign prefix.
      */
@@ -109,13 +125,44 @@
     }
 
     /**
-     * Runs on every text change: each validator is told to ignore validation, and isValid becomes
-     * true only if at least one validator exists, because the assignment sits inside the loop.
+     * Runs on every text change: each validator is told to ignore validation, and the field is
+     * marked valid only if at least one validator exists, so a field without validators keeps its
+     * last value.
      */
     private void ignoreValidationOnTextChange() {
         for (EditTextMainValidator validator : validatorList) {
             validator.ignoreValidation();
-            isValid = true;
+        }
+
+        if (!validatorList.isEmpty()) {
+            setValid(true);
+        }
+    }
+
+    /**
+     * Stores the new validity and tells every listener, but only when the value really changes,
+     * so the three TextWatcher stages and the double validation on focus loss produce at most one
+     * notification per change.
+     */
+    private void setValid(boolean valid) {
+
+        if (isValid == valid) {
+            return;
+        }
+
+        isValid = valid;
+
+        // Iterates over a copy so that a listener may remove itself, or register another one,
+        // from inside its callback.
+        for (OnValidityChangeListener listener : new ArrayList<>(validityChangeListeners)) {
+
+            // A listener that calls hasValidInput can change isValid again; the remaining
+            // listeners have then already heard the newer value from that nested call.
+            if (isValid != valid) {
+                return;
+            }
+
+            listener.onValidityChanged(this, valid);
         }
     }
 
@@ -131,7 +178,7 @@
                     validator.validate(ExtensionUtils.emptyString());
                 }
 
-                isValid = false;
+                setValid(false);
                 return;
 
             }
@@ -143,17 +190,39 @@
             for (EditTextMainValidator validator : validatorList) {
 
                 if (validator.validate(text) != null) {
-                    isValid = false;
+                    setValid(false);
                     return;
                 }
             }
-            isValid = true;
+            setValid(true);
         }
     }
 
     public void addValidator(EditTextMainValidator... args) {
 
         Collections.addAll(validatorList, args);
+    }
+
+    /**
+     * Registers a listener for changes of isValid. A null listener, or one that is already
+     * registered, is ignored, so the same listener never hears one change twice. Nothing is
+     * delivered at registration; read isValid or call hasValidInput for the current value.
+     */
+    public void addOnValidityChangeListener(OnValidityChangeListener listener) {
+
+        if (listener != null && !validityChangeListeners.contains(listener)) {
+            validityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+
+        validityChangeListeners.remove(listener);
+    }
+
+    public void clearOnValidityChangeListeners() {
+
+        validityChangeListeners.clear();
     }
 
     @Nullable
